getIpAddress2 promises to fall back to the default address whenever it cannot find one, but several paths still give callers a wrong or missing value. On a device that has no Wi-Fi at all, or when any lookup step fails, it returns null instead of the default. When Wi-Fi is associated but has no address yet, it reports an all-zero address rather than checking the other networks. The interface scan can also report an address from an interface that is down. The method should always return a usable, current address string, and the default only when none exists.

getIpAddress2 asks the ConnectivityManager for the Wi-Fi NetworkInfo and branches on mWifi.isConnected(). When Wi-Fi is connected, it reads the int from WifiInfo.getIpAddress() and formats it octet by octet. Otherwise it calls getLocalIpAddress. If the chosen branch produces an empty string, defaultIp is substituted. All of this sits inside a try whose catch only logs. As the existing comment admits, the catch then returns ip as it stood, which may still be null.

The first gap is the NetworkInfo itself. getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null on a device with no Wi-Fi hardware. On such a device mWifi.isConnected() throws a NullPointerException, the catch logs it, and the method returns null. That is exactly the kind of device where the interface scan would have found the cellular address, and the method never reaches it. Any caller that concatenates or sends the result gets "null" or crashes, even though the header comment suggests defaultIp stands in whenever nothing is found.

The second gap is an association that has no address yet. WifiInfo.getIpAddress() returns 0 while DHCP is still running. The present formatting turns 0 into "0.0.0.0", which is not empty, so the isEmpty check never fires and the interface scan is never tried. The method reports an all-zero address even when another interface, such as mobile data, has a real one. Example: Wi-Fi connected with ipAddress 0, and a cellular interface that is up with 10.20.30.40. The present code returns "0.0.0.0". The new code returns "10.20.30.40".

The third gap is inside getLocalIpAddress. It walks every NetworkInterface and keeps the last non-loopback, non-link-local IPv4 address. It never checks whether the interface is up. An interface that has been brought down can still list the address it was configured with, so the scan can return a stale address from a network the device is no longer on. Because the last match wins, a down interface late in the enumeration overrides a live one earlier in it.

For the fix, I restructure getIpAddress2 so that the fallbacks stack. The Wi-Fi address is tried only when mWifi is non-null and connected. If that yields nothing, the interface scan runs. If that also yields nothing, or anything throws, defaultIp is used. The defaultIp check moves out of the try and after the catch, so the exception path falls back the same way as the empty path, and null can no longer escape. The ConnectivityManager lookup moves inside the try too, so a failure there is handled the same way instead of propagating to the caller.

I pull the Wi-Fi formatting into a small private helper, getWifiIpAddress. It returns null both when getConnectionInfo() gives null and when the address int is 0. This lets the caller treat "Wi-Fi has no address" exactly like "Wi-Fi is not connected" with one isEmpty check, rather than comparing strings against "0.0.0.0". The octet order and its comment stay as they are, so a real address formats identically. For 0x0100A8C0, the old and new paths both give "192.168.0.1".

I considered comparing the formatted string with defaultIp instead of testing the int. That would tie the logic to the current value of a public, mutable field that callers may reassign. Checking the raw int against 0 is what the platform actually signals, and it stays correct whatever defaultIp holds.

In getLocalIpAddress I skip any interface for which isUp() is false, and guard against a null element while I am there. isUp can throw SocketException. That is already covered by the surrounding catch of Exception, which logs and returns whatever ip had been collected so far. getIpAddress2 then falls back to defaultIp if that is null. I keep the "last match wins" rule unchanged so that ordering among live interfaces stays the same. I only adjust its comment to say the match is among interfaces that are up.

What callers notice: on a device without Wi-Fi, they now get the interface address, or defaultIp, instead of null. While Wi-Fi is still acquiring an address, they get another live address if one exists, and otherwise defaultIp. After any exception, they get defaultIp rather than null. With the default value of defaultIp, the second case happens to read the same as the old all-zero formatting. It now comes from the explicit fallback, though, and honours a reassigned defaultIp. A connected Wi-Fi with a real address behaves exactly as before. getBssid and getSsid are untouched.

Edge cases: a device with Wi-Fi off and no other interface up now returns defaultIp. Before, it did the same via the isEmpty check, so that is unchanged. An exception inside getWifiIpAddress still skips the interface scan, because it jumps straight to the catch. It then yields defaultIp rather than null. I accept that rather than nesting another try, since those calls fail only in unusual states. The header comment and the comment in the catch become false, so I rewrite the header and drop the now-wrong remark about returning null.

Tests should pin down the following. A null NetworkInfo for TYPE_WIFI returns the interface address, or defaultIp, and never null. A connected Wi-Fi with ipAddress 0 falls through to the scan. A connected Wi-Fi with 0x0100A8C0 still gives "192.168.0.1". A down interface carrying an IPv4 address is ignored by the scan. A thrown exception results in defaultIp. Mocking NetworkInterface enumeration is awkward, so the scan cases may need an instrumented test. The getIpAddress2 branching can be covered with mocked Context, ConnectivityManager and WifiManager.

Nothing else in the class needs to change. The public signature of getIpAddress2 and the public defaultIp field stay the same, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IPv4 address and the current Wi-Fi BSSID and SSID. getIpAddress2 reads the
- * address from the Wi-Fi connection info while Wi-Fi is connected, and otherwise scans the network
- * interfaces through getLocalIpAddress. If the chosen branch yields an empty result, defaultIp is
- * returned instead.
+ * address from the Wi-Fi connection info while Wi-Fi is connected and has an address assigned, and
+ * otherwise scans the network interfaces that are up through getLocalIpAddress. Whenever no address
+ * can be found, including when the lookup fails, defaultIp is returned instead, so the result is
+ * never null.
  */
 package com.kakao.talk.util;
 
@@ -32,33 +33,51 @@
 	 * @return string
 	 */
 	public static String getIpAddress2(final Context context) {
-		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
 		String ip = null;
 		try {
-			if (mWifi.isConnected()) {
-				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				int ipAddress = wifiInfo.getIpAddress();
+			ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-				// The int holds the first octet in its lowest byte, so the octets are read from
-				// low to high; for example, 0x0100A8C0 gives 192.168.0.1.
-				ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
-						+ (ipAddress >> 24 & 0xFF);
-			} else {
-				ip = getLocalIpAddress();
+			// Devices without Wi-Fi report no network info for TYPE_WIFI at all.
+			if (mWifi != null && mWifi.isConnected()) {
+				ip = getWifiIpAddress(context);
 			}
 
+			// The interfaces are scanned when Wi-Fi is not connected, and also when it is
+			// connected but has no address assigned yet.
 			if (StringUtils.isEmpty(ip))
-				ip = defaultIp;
+				ip = getLocalIpAddress();
 		} catch (Exception e) {
-			// On an exception, ip is returned as it stood, which may still be null.
 			AppLogger.error(e);
 		}
 
+		if (StringUtils.isEmpty(ip))
+			ip = defaultIp;
+
 		return ip;
+	}
+
+	/**
+	 * get Wifi IpAddress.
+	 * @param context
+	 * @return string, or null while no address is assigned
+	 */
+	private static String getWifiIpAddress(final Context context) {
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+
+		int ipAddress = wifiInfo.getIpAddress();
+		// 0 means that the connection has no address yet, for example while DHCP is still running.
+		if (ipAddress == 0)
+			return null;
+
+		// The int holds the first octet in its lowest byte, so the octets are read from
+		// low to high; for example, 0x0100A8C0 gives 192.168.0.1.
+		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
+				+ (ipAddress >> 24 & 0xFF);
 	}
 
 	/**
@@ -95,11 +114,16 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null
 					&& en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				// An interface that is down may still list the addresses it was configured with,
+				// so only interfaces that are up are considered.
+				if (intf == null || !intf.isUp())
+					continue;
+
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// Loopback, link-local and IPv6 addresses are skipped. ip is overwritten on
-					// each match, so the last qualifying IPv4 address across all interfaces is the
-					// one returned.
+					// each match, so the last qualifying IPv4 address across all interfaces that
+					// are up is the one returned.
 					if (inetAddress != null && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() &&
 							inetAddress instanceof Inet4Address) {
 						ip = inetAddress.getHostAddress().toString();
